Submitting feedback is fragile. Every tap on the submit button starts another request, so a quick double tap sends the same feedback twice. Each request leaves a timer thread running after it finishes. Toasts are shown from that background thread through a looper workaround. If the screen is closed mid-request, the reply still tries to update it. An empty reply from the server fails silently.

The wanted behaviour:
- Only one submission runs at a time, and the button is disabled while it runs.
- All visible feedback happens on the main thread.
- Work and late replies stop when the screen closes.
- A network failure is reported to the user.

Today `onClick` trims the text, checks it and the stored token, then writes the form body into the `postdata` field. It creates a fresh `Timer` and schedules a `FeedBackTask` with no delay. The task calls `Looper.prepare()` on the timer thread and sends `MSG_PROGRESS_SHOW`. It does the blocking POST through `getDateFromHttp.obtainDataForPost` and parses the reply. Toasts are raised straight from that thread with `ToastUtil.showToast`, which is the only reason a looper is prepared there. At the end it calls `Looper.myLooper().quit()` and then `Looper.loop()`, so the loop returns at once.

There are several problems in this flow, and they share one root. The task treats the timer thread as if it were allowed to drive the UI, and nobody owns the lifetime of the request.

First, nothing stops a second submission. The button stays enabled during the request. Progress is only shown once `MSG_PROGRESS_SHOW` has been sent from the task and then handled on the main thread. So two quick taps both pass the checks, create two `Timer`s and post twice. Because `postdata` is an instance field that both tasks read, a second tap can overwrite the body before the first task reads it.

Second, the `Timer` is never cancelled. The task ends, but a `java.util.Timer` keeps its thread alive, waiting for more tasks, until `cancel()` is called. Every submission therefore leaves one idle thread behind for as long as the timer is reachable.

Third, the toasts. Raising them from the timer thread only works because of the prepare/quit/loop dance. That dance is easy to break and unusual to read.

Fourth, nothing reacts to the activity going away. If the user presses back while the POST is still running, the task finishes later. Its messages then reach `feedbackHandler`, which calls `dismissProgress` and `edit_feedback.setText("")` on a destroyed activity and shows toasts against its context.

Fifth, an empty `resultJSON` only hides the progress, so a network failure looks to the user like nothing happened.

I want one clear ownership model. The main thread owns every visible effect and the "is a submission running" state. The timer thread only does the HTTP call and parsing, and reports results as handler messages.

Concretely, I add a `MSG_FAILURE` code whose `msg.obj` carries the text to toast. A second `sendHandlerMessage(int, Object)` sets `obj`, and the existing one-argument version delegates to it with `null`. Handling of `MSG_SUCCESS` now also shows "反馈成功！" next to clearing the text box. `MSG_FAILURE` toasts whatever string it carries: either the server's `message` when `returns` is "0", or a new network-failure text when the reply is empty. With no toast left on the timer thread, `Looper.prepare`, `quit` and `loop` all go away, and so does the `Looper` import.

For exclusivity I use a plain `submitting` flag, set on the main thread in `onClick` together with `btn_submit.setEnabled(false)`. I considered relying only on disabling the button in the `MSG_PROGRESS_SHOW` handler. But that runs only after the task has started and posted back, which leaves exactly the double-tap window I want to close. Setting the flag and disabling the button synchronously in `onClick` closes that window. The flag is checked first thing in the submit case. `MSG_PROGRESS_DISMISS` clears it and re-enables the button. Both fields are only touched on the main thread, so they need no `volatile`.

To guarantee `MSG_PROGRESS_DISMISS` is always sent, the task wraps its work in `try`/`finally`. Before this change every normal path sent it, but a runtime exception out of `obtainDataForPost` or the parsing would skip it. With the new flag, that would leave the button disabled for good.

The `finally` also calls `cancel()` on the task's own `Timer`. `Timer.cancel` may be called from inside a running task: the current task finishes and the thread then exits. I pass the timer into the task's constructor rather than reading the `timer` field. The field is reassigned on every submission, and a task should cancel the timer that runs it, not whichever one is current. For the same reason the form body is passed in as a constructor argument and the `postdata` field is dropped. `onClick` builds the body in a local variable with exactly the same contents as before: `appkey`, `token`, and the `Uri.encode`d message. The wire format stays unchanged.

For the lifecycle I override `onDestroy`. It sets a `destroyed` flag, calls `feedbackHandler.removeCallbacksAndMessages(null)` to drop anything already queued, cancels the current `timer` if there is one, and then calls `super.onDestroy()`.

Cancelling the timer cannot interrupt a POST already in flight, because `TimerTask` has no such hook. The task may therefore still send messages after destruction. That is why `handleMessage` returns early when `destroyed` is set. Both the flag and the handler live on the main thread, so this check has no race with `onDestroy`. I assume `BaseActivity` declares `onDestroy` with the usual protected visibility; that is probably so, but it still has to be checked against the base class.

The JSON paths keep their present meaning. A reply whose `returns` equals "0" is a failure with the server's message. Any other value is success. A missing key still throws `JSONException`, which is printed and then only ends in the dismiss. I keep that last case silent, as today, to avoid inventing a meaning for a malformed reply.

On success the order of effects stays as before. The text is cleared and the toast shown while handling `MSG_SUCCESS`, and `MSG_PROGRESS_DISMISS` follows, because the task sends the success message before the `finally` runs.

Here is one example. A user types "很好用", is logged in, and the server answers {"returns":"0","message":"token失效"}.
- Today: the toast "token失效" is shown from the timer thread, the progress hides, and the timer thread stays alive afterwards.
- After the change: the button greys out on tap, and the task sends `MSG_FAILURE` carrying "token失效", which the main thread toasts. The dismiss re-enables the button, and the timer's thread ends.

A second example: the same user double-taps and the network returns an empty string.
- Today: two requests go out and no message is ever shown to the user.
- After the change: the second tap hits `submitting == true` and is ignored. Only one request goes out, and the user sees "网络连接失败，请稍后重试！" before the button comes back.

The header comment describes toasts raised from the task thread and the looper it prepares. It has to be rewritten to match the new model, and the comment about each submit creating a new Timer gains a note that the task cancels it.

A test should pin down several things:
- A second click while a submission is pending schedules nothing.
- The submit button is disabled right after a valid click and enabled again after the dismiss message.
- An empty response produces the network-failure toast.
- A "0" response toasts the server message without clearing the text box.
- A success clears the box.
- Messages delivered after `onDestroy` have no effect.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and posts it to the server together with the stored login token. onClick
- * validates the input, builds postdata and schedules FeedBackTask on a new Timer. The task runs
- * the blocking POST on the Timer thread and reads the JSON reply. It then signals feedbackHandler
- * on the main thread to show or hide progress and to clear the text box on success. Toasts are
- * raised from the task thread, which is why the task prepares a Looper first.
+ * validates the input, builds the form body and schedules FeedBackTask on a new Timer, disabling
+ * the submit button so that only one request runs at a time. The task runs the blocking POST on
+ * the Timer thread, reads the JSON reply and cancels its own Timer when it is done. Every visible
+ * effect (progress, toasts, clearing the text box, re-enabling the button) goes through
+ * feedbackHandler on the main thread. onDestroy cancels pending work and drops late replies.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +43,8 @@
 	private final static int MSG_PROGRESS_DISMISS = 2;
 	/** 反馈成功 */
 	private final static int MSG_SUCCESS = 3;
+	/** 反馈失败，msg.obj 为提示文字 */
+	private final static int MSG_FAILURE = 4;
 	private RelativeLayout relative_title;
 	private ImageView image_back; //返回键
 	private EditText edit_feedback;//反馈内容
@@ -50,7 +52,10 @@
 	private Timer timer;//定时器
 	private MyHttp getDateFromHttp;//解析网络链接
 	private SaveInfoService saveInfoService; //用户的保存信息
-	private String postdata;
+	/** 是否有反馈正在提交（仅在主线程读写） */
+	private boolean submitting;
+	/** 界面是否已销毁（仅在主线程读写） */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
 			this.finish();
 			break;
 		case R.id.btn_feedback_submit:		//提交
+			// One submission at a time: further taps are ignored until the reply has been handled.
+			if (submitting) {
+				break;
+			}
 			// Trimmed, so input made only of spaces counts as empty and is rejected below.
 			String content = edit_feedback.getText().toString().trim();
 			if (!StringUtils.isEmpty(content)) {
@@ -84,11 +93,15 @@
 				if (!StringUtils.isEmpty(token)) {
 					// Only the message is URL-encoded, so characters such as & or = in the
 					// feedback cannot split the form body.
-					postdata = "appkey="+Interfaces.appKey+"&token="+token+"&message="+Uri.encode(content);
+					String postdata = "appkey="+Interfaces.appKey+"&token="+token+"&message="+Uri.encode(content);
+					// Set on the main thread before the task starts, so a quick second tap is
+					// already rejected; MSG_PROGRESS_DISMISS clears it again.
+					submitting = true;
+					btn_submit.setEnabled(false);
 					// Each submit creates a new Timer and its thread, and the delay of 0 starts
-					// the task at once.
+					// the task at once. The task cancels that Timer when it finishes.
 					timer = new Timer();
-					timer.schedule(new FeedBackTask(), 0);
+					timer.schedule(new FeedBackTask(timer, postdata), 0);
 				}else{
 					ToastUtil.showToast("请用户登录帐号", FeedbackActivity.this);
 				}
@@ -100,6 +113,19 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A POST already running cannot be interrupted; its late messages are dropped in
+		// feedbackHandler because of this flag.
+		destroyed = true;
+		feedbackHandler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -116,17 +142,28 @@
 	private Handler feedbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy the views are gone; replies that arrive late are ignored.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:				//显示进度
 				showProgress();
 				break;
 			case MSG_PROGRESS_DISMISS:			//隐藏进度
 				dismissProgress();
+				// The request is over in every case, so a new submission is allowed again.
+				submitting = false;
+				btn_submit.setEnabled(true);
 				break;
 			case MSG_SUCCESS:					//反馈成功
 				// Runs here rather than in the task because the EditText may only be changed on
 				// the main thread.
 				edit_feedback.setText("");
+				ToastUtil.showToast("反馈成功！", FeedbackActivity.this);
+				break;
+			case MSG_FAILURE:					//反馈失败
+				ToastUtil.showToast((String) msg.obj, FeedbackActivity.this);
 				break;
 			default:
 				break;
@@ -139,42 +176,63 @@
 	 *            消息类型（常量）
 	 */
 	private void sendHandlerMessage(int type) {
+		sendHandlerMessage(type, null);
+	}
+	
+	/**
+	 * @param type
+	 *            消息类型（常量）
+	 * @param obj
+	 *            附带的数据，如提示文字
+	 */
+	private void sendHandlerMessage(int type, Object obj) {
 		Message msg = feedbackHandler.obtainMessage();
 		msg.what = type;
+		msg.obj = obj;
 		feedbackHandler.sendMessage(msg);
 	}
 	
 	private class FeedBackTask extends TimerTask{
+		/** 执行本任务的定时器，任务结束后取消 */
+		private final Timer ownerTimer;
+		/** 本次提交的表单内容 */
+		private final String data;
+		
+		public FeedBackTask(Timer ownerTimer, String data) {
+			this.ownerTimer = ownerTimer;
+			this.data = data;
+		}
+		
 		@Override
 		public void run() {
-			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			String resultJSON = getDateFromHttp.obtainDataForPost(Interfaces.URL_FEEDBACK, postdata);
-			if (!TextUtils.isEmpty(resultJSON)) {
-				try {
-					JSONObject jsonObject = new JSONObject(resultJSON);
-					// getString throws JSONException when returns or message is absent, which ends
-					// in the catch and only hides the progress. A returns value of "0" is a
-					// failure with a server message; any other value is success.
-					if (jsonObject.getString("returns").equals("0")) {
-						ToastUtil.showToast(jsonObject.getString("message"), FeedbackActivity.this);
-					}else{
-						sendHandlerMessage(MSG_SUCCESS);
-						ToastUtil.showToast("反馈成功！", FeedbackActivity.this);
+			try {
+				String resultJSON = getDateFromHttp.obtainDataForPost(Interfaces.URL_FEEDBACK, data);
+				if (!TextUtils.isEmpty(resultJSON)) {
+					try {
+						JSONObject jsonObject = new JSONObject(resultJSON);
+						// getString throws JSONException when returns or message is absent, which
+						// ends in the catch and only hides the progress. A returns value of "0" is
+						// a failure with a server message; any other value is success.
+						if (jsonObject.getString("returns").equals("0")) {
+							sendHandlerMessage(MSG_FAILURE, jsonObject.getString("message"));
+						}else{
+							sendHandlerMessage(MSG_SUCCESS);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// Sent after either outcome. On success MSG_SUCCESS is queued first, so the
-					// text is cleared before the indicator goes away.
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				}else{
+					sendHandlerMessage(MSG_FAILURE, "网络连接失败，请稍后重试！");
 				}
-			}else{
+			} finally {
+				// Sent after every outcome, even an unexpected exception, so the button is
+				// always re-enabled. On success MSG_SUCCESS is queued first, so the text is
+				// cleared before the indicator goes away.
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-			// The request is done: quit() first, so loop() returns instead of blocking this thread.
-			Looper.myLooper().quit();
-			Looper.loop();
+				// Lets the Timer thread end instead of waiting for further tasks.
+				ownerTimer.cancel();
+			}
 		}
 	}
 }
